Header rows in the functions list are styled as section titles with a small gray title, but the adapter still treats them as ordinary rows. Tapping a header fires the list's item click and shows the pressed highlight, as if it were a choice. Header rows should be inert: not clickable or selectable. All other rows should keep working exactly as they do now.

The adapter extends ArrayAdapter and only overrides getView. There, `listItem.isHeader` switches the title between a 12sp gray style and a 14sp black one. That is the only place the header flag is used, so it changes how a header looks but not how it behaves. ArrayAdapter inherits `areAllItemsEnabled()` returning true and `isEnabled(position)` returning true for every position. The list therefore treats a header like any other row. It draws the pressed state on it and delivers the tap to whatever item click listener the fragment installs. Both loan fragments build this adapter over a list of FunctionsListItem, and their listeners probably act on the tapped item. A tap on a section title reaches them as if it were a real option.

The adapter contract exists for exactly this case. `isEnabled` tells the list which rows may be clicked or selected. `areAllItemsEnabled` tells it whether it needs to ask at all. I will override both in the adapter, because the adapter is what knows about `isHeader`. The other route would be to filter header positions inside each fragment's click listener. That would repeat the same check in every caller and still leave the pressed highlight and keyboard selection on the header. Calling `setEnabled(false)` on the row view inside getView is not an option either. The list decides clickability from the adapter, and a recycled row would have to be re-enabled by hand.

`isEnabled` looks up the item for the position and returns false only when the item is a header. A null item keeps today's enabled state, because I do not want to change behaviour for anything except headers. `areAllItemsEnabled` scans the items and returns false as soon as it finds a header. A list with no headers still reports true, so it keeps the list's fast path and behaves exactly as it does now. The scan costs one pass over the items, which is small for a menu like this. The comment on the header branch in getView should also say that headers are now inert, so the styling and the disabled state read as one rule.

Example: the items are a header "Loan type" at position 0 and a normal item "Commercial" at position 1. Today `isEnabled(0)` and `isEnabled(1)` are both true, and tapping position 0 invokes the click listener with the header item. With the new overrides, `isEnabled(0)` is false and the list ignores the tap. `isEnabled(1)` stays true, and `areAllItemsEnabled()` is false. For a list holding only normal items, both methods return true, as they do today.

A test should fill the adapter with a mix of header and normal items and assert `isEnabled` per position. It should also check that `areAllItemsEnabled` is false when a header is present and true when none is. A second check should cover a null entry and confirm it still counts as enabled, so nothing outside headers changes.

@@ -29,6 +29,26 @@
         this.context=context;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are section titles and cannot be clicked, so a single header is enough to
+        // make the list ask isEnabled for each position.
+        for (int i = 0; i < getCount(); i++) {
+            FunctionsListItem listItem = getItem(i);
+            if (listItem != null && listItem.isHeader) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        FunctionsListItem listItem = getItem(position);
+        // Only header rows are disabled; a missing item keeps the default enabled state.
+        return listItem == null || !listItem.isHeader;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,6 +76,7 @@
             holder.textViewTitle.setText(listItem.title);
             // Size and color are set in both branches because a reused row may come from the other
             // kind of item.
+            // Header rows are drawn as section titles; isEnabled keeps them from being clicked.
             if (listItem.isHeader) {
                 holder.textViewTitle.setTextSize(12);
                 holder.textViewTitle.setTextColor(Color.GRAY);
